The VR video screen only ever shows the position it had at the last tap or drag. While the video plays, the seek bar thumb stays where it was and the status text freezes, so the user cannot tell how far along the video is. When the video reaches its end, the screen still claims it is playing, and a tap only flips it to "paused" without replaying anything. The bar and the status should follow playback. At the end, the video should go back to the start and wait paused, so that one tap plays it again.

Today, after the load, the screen's state changes only through user events. `onLoadSuccess` sets the seek bar's max to the duration and draws the status once. After that, the status is redrawn only from `onProgressChanged` when `fromUser` is true, or from `onClick` on the video. Nothing in `ActivityEventListener` reacts to playback itself. The bar's progress is never set by code, so it stays at 0 or wherever the last drag left it, even as the video runs.

The end of the video is also unhandled. `isPaused` starts false because the video plays once loaded, and nothing sets it back when playback stops by itself. Suppose the video is 90500 ms long. After it finishes, the status still uses `panorama_video_playing` with whatever position was last drawn. The first tap takes the `else` branch, calls `pauseVideo()` on a video that has already stopped, and flips the text to paused. Only a second tap calls `playVideo()`, and at that point the player is at the end.

`VrVideoEventListener` already offers the two hooks this needs: `onNewFrame`, called as frames are rendered, and `onCompletion`, called at the end. The listener already runs the load and click callbacks on the UI thread and touches `seekBar` and `statusText` from them, so both new overrides can do the same. One alternative is a separate timer that polls `getCurrentPosition()`. That would add a second clock and a handler to clean up, while the frame callback already fires exactly when the picture changes. In `onNewFrame` I set the bar's progress to `(int) videoView.getCurrentPosition()` and call `updateStatusText()`. The cast matches the one `onLoadSuccess` uses for the max, so the units agree.

Setting the progress from code goes through `onProgressChanged` with `fromUser` false. The existing check already ignores that case, so frame updates never call `seekTo` and cannot feed back into playback. I only extend that comment to say so. There is one real conflict: while the user holds the thumb, each frame would drag it back to the playing position. The empty `onStartTrackingTouch` and `onStopTrackingTouch` are the natural place to fix this. They set a new `isSeeking` flag, and `onNewFrame` skips `setProgress` while it is true. It still refreshes the status, so the text keeps showing the position the drag just sought to.

In `onCompletion` I call `pauseVideo()`, then `seekTo(0)`, set `isPaused` to true, put the bar back to 0 and redraw the status. Pausing before seeking keeps the rewind from starting playback again. With `isPaused` true, the next tap goes through the existing `playVideo()` branch and flips the flag back, so `onClick` needs no change. I choose rewind-and-wait over looping because the class is a player with explicit play and pause controls. A loop would leave no visible end and would quietly keep using the network.

For the 90500 ms example at position 30000, the present code shows the bar at 0 and a status of 0.0 of 90.5 until something is tapped. With the new code, the bar sits at 30000 of 90500 and the text reads 30.0 of 90.5, refreshed on every frame. At the end, the present code leaves "playing" and the last drawn time. The new code shows the paused string at 0.0 of 90.5, the thumb at the left, and one tap restarts playback.

Edge cases: a load error never produces frames or a completion, so its message stays on screen. Dragging while paused still seeks and redraws through the existing path. If a drag to the very end triggers completion, the flag is simply set to true again, which is harmless. The muted state is untouched. The header comment and the class Javadoc describe which state the listeners share and what the controls do, so both must be corrected to mention the following bar, the rewind and the new flag.

A test should pin down four things. After a frame, the bar's progress equals the current position. During a touch, the progress is not overwritten. After completion, the position is 0, the status uses the paused string, and exactly one click calls `playVideo()`. A frame-driven progress change must never call `seekTo`.

@@ -3,8 +3,10 @@
  * the "vrvideo" extra in a background task. That extra is read only when a "SENDER_KEY" extra is
  * present; otherwise a null Uri is passed on. Once the view reports a successful load, the seek
  * bar's range becomes the video's duration and the status text shows position and length. After
- * that, user drags seek, and taps on the video flip isPaused; both refresh the status. isPaused
- * and isMuted are the only state the listeners share.
+ * that, user drags seek, taps on the video flip isPaused, and each new frame moves the seek bar to
+ * the playback position unless the user holds it; all of them refresh the status. When the video
+ * ends it rewinds to the start and waits paused. isPaused, isMuted and isSeeking are the only state
+ * the listeners share.
  */
 package com.zaltaria.tourguide;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays a package's VR video, the "vrvideo" url, with the same controls as a 360 tour row: a tap
- * on the video pauses or plays, the seek bar seeks and the button mutes. A missing url is
+ * on the video pauses or plays, the seek bar seeks and the button mutes. The seek bar follows
+ * playback, and at the end the video rewinds and waits paused for the next tap. A missing url is
  * reported by the video view as a load error.
  */
 public class PanoramaVideoActivity extends AppCompatActivity {
@@ -40,6 +43,8 @@
     /** The video starts playing once loaded, so the first tap pauses. */
     private boolean isPaused = false;
     private boolean isMuted = false;
+    /** True while the user holds the seek bar, so new frames do not move the thumb under them. */
+    private boolean isSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores changes not made by the user, so only a drag seeks the video.
+                // Ignores changes not made by the user, such as the bar following playback on each
+                // new frame, so only a drag seeks the video.
                 if (fromUser) {
                     // Progress is in the same unit as the view's duration, which onLoadSuccess
                     // uses as the bar's max and updateStatusText divides by 1000 to get seconds.
@@ -65,10 +71,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
             }
         });
         volumeToggle.setOnClickListener(new View.OnClickListener() {
@@ -141,5 +149,26 @@
             isPaused = !isPaused;
             updateStatusText();
         }
+
+        @Override
+        public void onNewFrame() {
+            // Moves the bar along with playback, except while the user holds the thumb, so a drag
+            // is not pulled back to the playing position. The change is not fromUser, so it does
+            // not seek.
+            if (!isSeeking) {
+                seekBar.setProgress((int) videoView.getCurrentPosition());
+            }
+            updateStatusText();
+        }
+
+        @Override
+        public void onCompletion() {
+            // Rewinds to the start and waits paused, so the next tap plays the video again.
+            videoView.pauseVideo();
+            videoView.seekTo(0);
+            isPaused = true;
+            seekBar.setProgress(0);
+            updateStatusText();
+        }
     }
 }
